The shared eCPM history can corrupt itself once it is full. Dropping the oldest entry also wipes any identical pair, and can cut into a newer entry that merely ends with the same text, producing a value nobody reported. A restored list that is longer than the cap never shrinks back, and one without its closing '#' fuses with the next add. Each entry should stay intact until it is the oldest, with 29 kept after an add. The text format must stay as it is; null should simply clear the history, and empty entries can be dropped.

The history lives in one static string, `ecpmStrlist`, where each pair is written as `ecpm_time` followed by '#'. Every operation that cares about individual entries has to rediscover them by splitting that string. `addECPM` concatenates the new pair, splits to count, and when the count exceeds 29 it calls `replace` with the text of the first entry plus '#'. That last step is where the trouble sits, because `replace` works on characters and knows nothing about entries.

The mildest consequence is already admitted by the comment beside it: an identical pair elsewhere in the list goes as well. Two impressions with the same eCPM and the same time are quite possible, and when the older copy falls off the end, the newer one vanishes too. The history then holds 28 entries or fewer, and every number assigned by `getKeyStr` to entries older than the lost one shifts by one.

The worse consequence is a partial match. Suppose the oldest entry is `2.5_30`, and somewhere later the list contains `12.5_30#2.1_40#`. Removing every occurrence of `2.5_30#` takes the oldest entry, but it also bites the tail off `12.5_30#` and leaves a lone `1` glued to the next entry. The result reads `12.1_40#`. Two real entries have become one, with an eCPM of 12.1 that was never added, and since it still has exactly one underscore, `getKeyStr` accepts it as valid.

There are two more weak points around the same string. The trim is a single `if`, so it removes one entry per add. If `setEcpmStrlist` installs 40 distinct entries, the next add makes 41 and trims to 40, and that repeats forever; the cap is never reached. And if the installed text lacks its closing '#', say `2.5_30`, adding 3.0 at 40 gives `2.5_303.0_40#`, which splits into three parts on the underscore and is skipped, so both entries are lost from the key.

All of these share a cause: the entry boundary exists only as a character in a string. The narrow repair would be to swap `replace` for a `substring` after the first '#'. That cures the duplicate and partial match cases, but leaves the oversized list and the missing terminator to separate patches, and keeps the repeated splitting. I prefer to hold the entries as entries and treat the string as an exchange format that is read in `setEcpmStrlist` and written in `getEcpmStrlist`.

The natural container is a `Deque`, since the code only ever appends at the new end, drops from the old end, and walks from newest to oldest. `ArrayDeque` from the standard library does all of that directly. Trimming becomes `removeFirst` in a loop while the size is above `MAX_UNITS`, which removes exactly the oldest unit whatever its text looks like, and brings an oversized list down to 29 in one add instead of never.

I considered storing parsed pairs, for instance the `JYEcpm` objects that the instance overload of `addECPM` accepts. I decide against it because the text may well be persisted or sent by callers, and parsing then formatting a double can alter it: `2.50_30` would come back as `2.5_30`. It would also move the `NumberFormatException` for a bad number from key building to loading. Keeping each unit as its original text avoids both, so malformed units are still held and still skipped or rejected where they are today.

Moving to a mutable collection brings a cost that the immutable string does not have. Today a reader on another thread sees some complete string, even if a concurrent add could be lost. With a bare `ArrayDeque`, a simultaneous add and walk could fail outright. Ad callbacks probably do arrive on more than one thread, so every access to the queue goes through static synchronized methods. As a side benefit, two simultaneous adds no longer overwrite each other.

I do not want to hold that lock while calling the tracker or printing. So appending and trimming happen in a small helper, `appendUnit`, which returns the text of the list as it stands right after the add. `addECPM` passes that text to the second event. This also guarantees that the `afterAdd` value describes the list this call produced, and not one that another thread changes in between. The order stays the same: report the single pair, append, trim, report the list.

In `getKeyStr` I take a copy of the queue and consume it with `pollLast` until it is empty. That gives the same newest-first order as the present backwards index, and the numbering, the two-part check and the output building stay untouched. For `2.5_30000#` with layer 0.5 and demotion 1, the key is `1r2#1t30000#` before and after, as the comment in the loop states. For non-null text the only visible difference is the printed size, which no longer counts empty pieces, so an empty history gives 0 where splitting an empty string reports 1.

Loading needs some care at the edges. Splitting an empty string yields one empty element, which must not become a unit, so `setEcpmStrlist` skips empty pieces. That also drops empty pieces in the middle, as in `a_1##b_2#`; they carry no data, `getKeyStr` already ignores them, and they only use up room under the cap. Text without a closing '#' gains one when read back, which is what makes the next add safe: `2.5_30` followed by 3.0 at 40 now gives `2.5_30#3.0_40#`.

Null deserves a decision as well. Today `setEcpmStrlist(null)` is accepted silently, `getKeyStr` then fails on the split, and an add produces text beginning with `null`. A caller restoring a preference that was never saved could plausibly pass null, so rejecting it would break something that is accepted now. Treating it as clearing the history is the sensible reading, and `getEcpmStrlist` then returns an empty string where it would return null.

I leave an oversized list readable in full until the next add and do not cut it on load. Callers who set a list and immediately read it or build a key from it get all their units as they do now, and the cap stays tied to adding, which is where it is enforced today. Well-formed text with a '#' after each unit survives a set followed by a get character for character, so anything saved in the current format keeps working.

Tests should pin the damaging cases first: fill the history so that `2.5_30` is oldest and `12.5_30` sits before `2.1_40`, add one more, and check that both later entries survive whole. A second fills it with a repeated pair and expects 29 entries after the overflow. Others should load 40 units and see 29 after one add, load unterminated text and then add, load null, and confirm that set followed by get returns well-formed text unchanged. Since the history is static, each test has to reset it first.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared history of eCPM/time pairs and turns it into a numbered key string. addECPM
- * appends "ecpm_time#" to a static string and drops the oldest entry once it grows past the cap.
+ * appends an "ecpm_time" unit to a static queue and drops units from the old end past the cap.
  * It reports the raw entry and then the whole list to the analytics tracker. getKeyStr walks the
  * entries from newest to oldest and rescales each eCPM as (ecpm - layer) / demotion. It formats
  * that value with fewer decimals as it grows, and emits "Nr<ecpm>#Nt<time>#" for each entry. The
@@ -12,16 +12,24 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECPMStrAlgorithm {
     /**
-     * Entries look like "ecpm_time" and each one ends with '#'. The string is empty until the
-     * first add or set.
+     * Most units that remain after an add.
      */
-    private static String ecpmStrlist = "";
+    private static final int MAX_UNITS = 29;
+
+    /**
+     * Units look like "ecpm_time" and are held oldest first, without the '#' that ends each one in
+     * the text form. They are kept as text, so a list that was set reads back unaltered. Only the
+     * static synchronized methods may touch the queue.
+     */
+    private static final Deque<String> ecpmUnits = new ArrayDeque<>();
 
     /**
      * Integer division by 60, so "150" gives "2" and "59" gives "0". Input that is not numeric
@@ -58,22 +66,33 @@
         return sNewEcpm;
     }
 
-    public static String getEcpmStrlist() {
-        return ecpmStrlist;
+    /**
+     * Text form of the history: oldest unit first, each one followed by '#'. An empty history
+     * gives an empty string.
+     */
+    public static synchronized String getEcpmStrlist() {
+        StringBuilder list = new StringBuilder();
+        for (String unit : ecpmUnits) {
+            list.append(unit).append("#");
+        }
+        return list.toString();
+    }
+
+    private static synchronized Deque<String> copyUnits() {
+        return new ArrayDeque<>(ecpmUnits);
     }
 
     public static String getKeyStr(double layer, double demotion) {
 
-        // split drops trailing empty strings, so the final '#' adds no element. An empty list
-        // yields a single empty element, which later fails the two-part check.
-        String[] ecpmStrlist_arr = ecpmStrlist.split("#");
-        int size = ecpmStrlist_arr.length;
-        System.out.println("size-----" + size);
+        // The loop uses up a copy, so the history itself is untouched and an add on another
+        // thread cannot disturb the walk.
+        Deque<String> units = copyUnits();
+        System.out.println("size-----" + units.size());
         String key = "";
         int add = 1;
         // Walks from the last (newest) entry back, so number 1 is always the newest valid entry.
-        for ( ; size > 0; size--) {
-            String ecpmUnit = ecpmStrlist_arr[size - 1];
+        while (!units.isEmpty()) {
+            String ecpmUnit = units.pollLast();
             String[] oldlist = ecpmUnit.split("_");
             // Units without exactly one '_' are skipped and do not use up a number. Example:
             // "2.5_30000#" with layer 0.5 and demotion 1 gives "1r2#1t30000#".
@@ -111,9 +130,37 @@
         ecpmStrAlgorithm.addECPM(new JYEcpm(1.9361896371601577, 30000L));
     }
 
-    public static void setEcpmStrlist(String ecpmStrlist) {
-        ECPMStrAlgorithm.ecpmStrlist = ecpmStrlist;
+    /**
+     * Replaces the whole history with the units of the given text. The last '#' may be missing,
+     * empty units are dropped, and null clears the history. A list above the cap is kept in full
+     * until the next add.
+     */
+    public static synchronized void setEcpmStrlist(String ecpmStrlist) {
+        ecpmUnits.clear();
+        if (ecpmStrlist == null) {
+            return;
+        }
+        for (String unit : ecpmStrlist.split("#")) {
+            // an empty text still splits into one empty piece
+            if (!unit.isEmpty()) {
+                ecpmUnits.addLast(unit);
+            }
+        }
     }
+
+    /**
+     * Adds the newest unit, drops the oldest ones above the cap and returns the resulting text
+     * form. All of it happens under one lock, so the text matches exactly this add.
+     */
+    private static synchronized String appendUnit(String unit) {
+        ecpmUnits.addLast(unit);
+        // A list that was set may be far above the cap, so one removal is not always enough.
+        while (ecpmUnits.size() > MAX_UNITS) {
+            ecpmUnits.removeFirst();
+        }
+        return getEcpmStrlist();
+    }
+
     /**
      * Instance convenience that unpacks the JYEcpm into the static overload.
      */
@@ -136,19 +183,11 @@
         }
         new StringBuilder().append("test-by-dev-----oldEcpm--").append(oldEcpm)
                 .append("-----inter-time-----").append(time).append("#");
-        ecpmStrlist = ecpmStrlist + (oldEcpm + "_" + time + "#");
-        // The count is taken after the append, so the 30th entry triggers removal of the first.
-        String[] ecpmStrlist_arr = ecpmStrlist.split("#");
-        // keep at most 29 entries by dropping the oldest one
-        if (ecpmStrlist_arr.length > 29) {
-            // replace removes every occurrence of the oldest unit followed by '#', so an identical
-            // pair elsewhere in the list is removed as well.
-            ecpmStrlist = ecpmStrlist.replace(ecpmStrlist_arr[0] + "#", "");
-        }
+        String listAfterAdd = appendUnit(oldEcpm + "_" + time);
 
         JSONObject eventParams = new JSONObject();
         try {
-            eventParams.put("value", ecpmStrlist);
+            eventParams.put("value", listAfterAdd);
             eventParams.put("type", "afterAdd");
             GlDataManager.thinking.eventTracking("bx0826", eventParams);
         } catch (JSONException e) {
